When a step of the WhatsApp enrollment flow fails, the user often gets no explanation. A rejected save only clears the loader and writes a log line, an OTP that cannot be sent produces no error message, and calls with a missing number, OTP, email or time slot end silently. Old errors also linger into the next attempt, and an exception from a request is not handled at all. Every failed or impossible step should end with the loader off and an error the screen can show, and a new attempt should start without the previous error.

The four request functions, `sendOtp`, `verifyOtp`, `fetchWhatsAppData` and `saveWhatsAppData`, each check their inputs, turn the loader on, call the repository inside `viewModelScope.launch` and publish something afterwards. The success paths are fine. The failure paths are uneven: `verifyOtp` sets `otpError` when its response is null, but the others either say less or say nothing, and what the user sees depends on which step went wrong.

The clearest gap is `saveWhatsAppData`. It treats a response as successful only when it is non-null and its `statusCode` is the string "200". For anything else it sets `showLoader` to false and calls `Log.e`. Nothing observable tells the screen that the save failed, so the user picks time slots, sees the loader come and go, and stays where they are.

The input checks have the same weakness. `saveWhatsAppData` skips its whole body if the timing list, `mobileNumber` or `email` is empty, `sendOtp` ignores a missing number, and `fetchWhatsAppData` ignores a missing email. `verifyOtp` is a little worse, because its comment states that `isSubmitting` does not change in that case. If the screen sets that flag before calling, which it probably does since `verifyOtp` only ever clears it, an empty OTP leaves the submit state on with no request running to end it.

Then there is stale state. `otpError` is a `MutableLiveData<String?>`, but `verifyOtp` never puts it back to null. After one failed verification the value stays "OTP verification failed" through a later success, and a view that starts observing again receives that old message at once. `showErrorView` has a similar problem: `WhatsAppEnrollActivity` sets it to true and also calls `fetchWhatsAppData`, and the start of that function does nothing to withdraw an earlier error.

Finally, none of the four coroutines catches anything. A null response evidently means failure in `verifyOtp`, so the repository probably converts ordinary request errors to null already, but I still have to check whether it does so for every error. If one does escape, the lines that clear the loader are skipped and the exception leaves the coroutine unhandled, which on Android normally ends the app.

I want one rule for all of this: a thrown error is handled exactly like a null response. A small private suspend function, `requestOrNull`, runs the repository call and returns its result, or logs the exception and returns null. Each caller then needs only its existing null handling. Separate try/catch blocks in four places would work as well, but they would repeat the same decision and could easily drift apart. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it would not know which screen state to restore.

Cancellation needs care in that helper. When the ViewModel is cleared, a suspended repository call ends with a `CancellationException`, and a plain `catch (e: Exception)` would turn it into a null and report a failure to a screen that is going away. So I catch `CancellationException` first and rethrow it, which requires its import from kotlinx.coroutines. Everything else that is an `Exception` is logged under the existing "WhatsAppEnroll" tag with its stack trace. I leave `Error` subclasses alone, because running out of memory is not a failed request.

For the OTP screen I reuse `otpError` instead of introducing a second channel, since `VerifyOTPFragment` already observes it. `sendOtp` still publishes its result through `sendOtpResponse`, null included, and then sets `otpError` to "OTP could not be sent" when the result is null. That fragment also observes `sendOtpResponse`, so I should check that it does not already show its own message for null, or the user would see two. Both functions set `otpError` to null just before they turn the loader on, so a resend or a second verification starts clean.

Saving has no such channel, and borrowing `otpError` would send a save failure to the wrong screen. Raising `showErrorView` is tempting, but it is a flag without a message and is meant for the flow as a whole, so it would probably hide the slots the user has just chosen. I therefore give the save step its own `saveError`, with a private `MutableLiveData` and a read-only accessor of the same name, as this class does elsewhere. The time-slot screen has to observe it before users see the text. That is a follow-up outside this class, and nothing breaks until it happens.

Take a save with one timing, `mobileNumber` "9876543210", a stored email and a response whose `statusCode` is "500". Under the present lines `showLoader` goes true and then false, a line is logged, and no other LiveData changes. Under the new lines `saveError` is first set to null, the loader goes on and off as before, the same line is logged, and `saveError` then holds "Your preferences could not be saved. Please try again." With "200", `handleProceedFlow` is still called and `saveError` stays null.

Now take `verifyOtp("9876543210", "")` with `isSubmitting` already true. Today the condition is false because `otp` is empty, so the function returns and `isSubmitting` remains true. With the new else branch, `otpError` becomes "Enter the OTP" and `isSubmitting` becomes false, while the loader is never shown. If the OTP is present but the number is null, the message is "Phone number is missing" instead. When both are missing the OTP message wins, because that is the field the user can fill in on that screen.

In `fetchWhatsAppData` I clear `showErrorView` at the start of a lookup, not at the end, so a retry shows the loader without the old error view beside it. A failed lookup still hands null to `handleResponse`, which has to raise the error view again, so a test should confirm that. A missing email has nothing to look up, so that branch turns the loader off, hides the UI and the header, and raises the error view. The cached response from `ETApp` is used as before, and only the repository fallback goes through the helper.

Two observers will receive values they may not get today: null from `otpError`, and false from `showErrorView`. The declared types allow both, and a handler that simply binds the value will clear the error, which is the point. A handler that treats every emission as a failure would need a small correction, so I would read both observers first. Several comments also stop being true and need rewording, among them the one saying that `saveWhatsAppData` does nothing without a number, and the one describing `otpError` as only a failed verification.

Tests should use a repository double that can return a value, return null or throw. For each of the four functions, the throwing case should end with the loader false and the same visible state as the null case. Beyond that, I would pin the two examples above, each missing input of `saveWhatsAppData`, a failed verification followed by a successful one that leaves `otpError` null, and a failed lookup followed by a good one that leaves `showErrorView` false. One more test should cancel the scope during a pending save and check that `saveError` does not receive the failure message.

@@ -28,6 +28,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Set by submitPhoneClicked and by sendOtp; saveWhatsAppData does nothing while it is null or
-     * empty.
+     * Set by submitPhoneClicked and by sendOtp; while it is null or empty, saveWhatsAppData sends
+     * nothing and reports the missing number through saveError.
      */
     @JvmField internal var mobileNumber: String? = null
     private val validPhoneNumber = MutableLiveData<Boolean>()
@@ -62,10 +63,18 @@
 
     private val sendOtpResponse = MutableLiveData<Any?>()
     private val verifyOtpResponse = MutableLiveData<Any?>()
-    // OTP screen state: a submit in progress, the countdown shown, and a failed verification.
+    // OTP screen state: a submit in progress, the countdown shown, and the message for a failed
+    // send or verification. otpError goes back to null when a new request starts.
     @JvmField val isSubmitting = MutableLiveData<Boolean>()
     internal val showTimer = MutableLiveData<Boolean>()
     internal val otpError = MutableLiveData<String?>()
+
+    /**
+     * Message for a save that failed or could not start; null again once a new save starts.
+     */
+    private val saveError = MutableLiveData<String?>()
+    internal fun saveError(): LiveData<String?> = saveError
+
     private val fetchWhatsAppResponse = MutableLiveData<Any?>()
 
     private val otpText = MutableLiveData<String>()
@@ -112,16 +121,23 @@
     }
 
     fun sendOtp(mobileNumber: String?, isResend: Boolean = false) {
-        // A null or empty number is ignored, and the loader is never shown.
+        // A null or empty number is reported through otpError, and the loader is never shown.
         if (!mobileNumber.isNullOrEmpty()) {
+            otpError.setValue(null)
             showLoader.setValue(true)
             viewModelScope.launch {
                 this@WhatsAppEnrollViewModel.mobileNumber = mobileNumber
-                // The repository result is published as is; the loader is cleared only after it
-                // returns.
-                sendOtpResponse.setValue(repository.sendOtp(mobileNumber, isResend))
+                // The result is published even when it is null; the loader is cleared only after
+                // the request has ended.
+                val response = requestOrNull("sendOtp") {
+                    repository.sendOtp(mobileNumber, isResend)
+                }
+                sendOtpResponse.setValue(response)
+                if (response == null) otpError.setValue("OTP could not be sent")
                 showLoader.setValue(false)
             }
+        } else {
+            otpError.setValue("Phone number is missing")
         }
     }
 
@@ -130,18 +146,25 @@
     }
 
     fun verifyOtp(mobileNumber: String?, otp: String) {
-        // Both a number and an OTP are required; otherwise neither the loader nor isSubmitting
-        // changes.
+        // Both a number and an OTP are required; otherwise no request is made and the loader is
+        // never shown.
         if (!mobileNumber.isNullOrEmpty() && otp.isNotEmpty()) {
+            otpError.setValue(null)
             showLoader.setValue(true)
             viewModelScope.launch {
-                verifyOtpResponse.setValue(repository.verifyOtp(mobileNumber, otp))
+                verifyOtpResponse.setValue(requestOrNull("verifyOtp") {
+                    repository.verifyOtp(mobileNumber, otp)
+                })
                 // A failed request (null response) is reported to the OTP screen as an error.
                 if (verifyOtpResponse.value == null) otpError.setValue("OTP verification failed")
                 // isSubmitting is cleared on success and on failure alike.
                 isSubmitting.setValue(false)
                 showLoader.setValue(false)
             }
+        } else {
+            // No request will end this submit, so it ends here with the reason.
+            otpError.setValue(if (otp.isEmpty()) "Enter the OTP" else "Phone number is missing")
+            isSubmitting.setValue(false)
         }
     }
 
@@ -222,6 +245,8 @@
 
     fun fetchWhatsAppData(currentEmail: String?, loggedInEmail: String?) {
         if (!currentEmail.isNullOrEmpty()) {
+            // A retry starts without the error view of the previous attempt.
+            showErrorView.setValue(false)
             showLoader.setValue(true)
             viewModelScope.launch {
                 // Reuse the app-wide cached response when it belongs to the logged-in user
@@ -239,12 +264,20 @@
                 if (response != null) {
                     fetchWhatsAppResponse.value = response
                 } else {
-                    fetchWhatsAppResponse.setValue(repository.fetchWhatsAppData(currentEmail))
+                    fetchWhatsAppResponse.setValue(requestOrNull("fetchWhatsAppData") {
+                        repository.fetchWhatsAppData(currentEmail)
+                    })
                 }
                 // Reads back the value just stored, so cached and fresh responses both take the
                 // same handling path.
                 handleResponse(fetchWhatsAppResponse.value as FetchWhatsAppDataResponse?)
             }
+        } else {
+            // Without an email there is nothing to look up, so only the error view is shown.
+            showLoader.setValue(false)
+            hideUI.setValue(true)
+            hideHeaderView.setValue(true)
+            showErrorView.setValue(true)
         }
     }
 
@@ -284,15 +317,34 @@
         }
     }
 
+    /**
+     * Runs one repository call and returns its result, or null when it throws, so that callers
+     * treat a thrown error like an empty response. Cancellation is rethrown, because a cleared
+     * ViewModel is not a failed request.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WhatsAppEnroll", "$name failed", e)
+            null
+        }
+    }
+
     fun saveWhatsAppData(timingDTOList: ArrayList<TimingDTO>, ssoid: String?){
-        // Requires at least one timing plus a stored number and email; if any is missing, nothing
-        // runs and no loader appears.
+        // Requires at least one timing plus a stored number and email; if any is missing, no
+        // request runs, no loader appears, and saveError names what is missing.
         if (!timingDTOList.isEmpty() && !mobileNumber.isNullOrEmpty() && !email.isNullOrEmpty()){
+            saveError.setValue(null)
             showLoader.setValue(true)
             viewModelScope.launch {
-                val response = repository.saveWhatsAppData(mobileNumber!!, email!!, ssoid, timingDTOList)
+                val response = requestOrNull("saveWhatsAppData") {
+                    repository.saveWhatsAppData(mobileNumber!!, email!!, ssoid, timingDTOList)
+                }
                 // Success needs a non-null response whose statusCode is the string "200"; any
-                // other result clears the loader and only logs.
+                // other result clears the loader, logs, and is reported through saveError.
                 if (response != null && response.statusCode == "200"){
                     Log.d("WhatsAppEnroll", "Data Saved Successfully for ${response.email} ")
                     handleProceedFlow()
@@ -300,8 +352,17 @@
                 else{
                     showLoader.setValue(false)
                     Log.e("WhatsAppEnroll", "Data not Saved for ${response?.email} ")
-                }
-            }
+                    saveError.setValue("Your preferences could not be saved. Please try again.")
+                }
+            }
+        } else {
+            saveError.setValue(
+                when {
+                    timingDTOList.isEmpty() -> "Select at least one time slot"
+                    mobileNumber.isNullOrEmpty() -> "Phone number is missing"
+                    else -> "Email is missing"
+                }
+            )
         }
     }
 
